The blood pressure card's result handling does more work than it needs to, and that makes it harder to follow. After sorting, it fills the high, low and time arrays front to back and then reverses all three in separate passes. The 24-hour clock choice is repeated inline for every reading. The whole display routine is buried inside an anonymous subscriber. I want this code flattened and simplified so the ordering rule can be seen in one place. The chart contents, the 20-reading cap and the latest-reading labels must come out exactly as they do today.

Today the subscriber's onNext does everything. It declares three arrays as null and passes them to bpView.setBPdata when the list is null or empty, then hides mBPLasterLay. Otherwise it sorts the list with Collections.sort, caps the count at 20, and fills mBPHight, mBPLow and time front to back from sorted indices 0 to size - 1. It then calls BaseUtil.reverseInt twice and BaseUtil.reverseStr once. The existing comment says that after reversing, index 19 holds sorted item 0, so these helpers probably reverse in place. Finally it hands the arrays to the chart and reads index size - 1 for the latest-reading labels.

The reversal is the awkward part. The arrays are filled in one order only to be flipped into the order that is actually wanted. That costs three extra passes and a dependency on BaseUtil, and a reader has to work the result out from a comment. Writing each reading straight to its final slot, size - 1 - i, gives the same layout in a single pass. It also makes the "sorted item 0 lands last" rule plain in the loop itself. With that done, the BaseUtil import is no longer needed by this class.

Second, the display logic lives inside the anonymous Subscriber, several indentation levels deep. It also closes over the final modelIs24 parameter of updateView. I will move it into a private method of the holder that takes the list and the flag, and onNext will just delegate to it. The empty case can then return early instead of wrapping the main path in an else. The pre-declared null arrays only existed so the empty branch had something typed to pass. In the new method that branch passes the nulls directly, cast to int[] and String[]. The casts keep overload resolution on setBPdata exactly as it was, in case BPView has other overloads, and the chart still receives three null arrays. The order of the two calls in that branch stays the same: setBPdata first, then the GONE visibility.

Third, the clock string choice between getColck and getColck12 is a small rule with its own name, so it becomes a tiny helper. The magic 20 becomes a named constant next to TAG. The Chinese comment about showing the newest 20 goes with the old if block. The new comment on the sort states the cap through the constant.

I considered keeping the front-to-back fill and replacing the three BaseUtil calls with one local reversal loop. That still reverses three arrays, though, and keeps the two-step shape. I also considered taking the latest labels straight from bplist.get(0) rather than from the arrays. That would be correct too, but reading from index size - 1 of the finished arrays keeps the rule "the chart's last entry is the latest" true by construction. It also matches what the class header comment promises. So the labels keep reading index size - 1, and they use size directly rather than each array's length, since all three arrays share that length.

Example with 25 readings: size is Math.min(25, 20) = 20. Today, sorted items 0 to 19 are written to indices 0 to 19, and reversing puts sorted item 0 at index 19 and sorted item 19 at index 0. In the new loop, i = 0 writes slot 19 and i = 19 writes slot 0, which gives the same arrays. The labels read index 19 in both cases, i.e. sorted item 0. Example with a single reading: size is 1, both versions put sorted item 0 at index 0, and the labels read index 0.

Edge cases stay as they are. A null or empty list still clears the chart with null arrays and hides the row. Exactly 20 readings keeps all of them. The sort still mutates the list passed in, as before. The clock choice is still made per reading from the same modelIs24 value updateView received. Nothing about the Observable chain, the schedulers, the empty onError or the click listener changes.

HomeFragment only constructs the holder and calls updateView with the 24-hour flag and date. Neither signature changes, and the new members are private, so the view binders generated for this class are unaffected. The bound fields keep their names.

A test worth writing would feed the display method a list of 25 beans with distinct high values and a fixed comparison order. It should assert that the arrays handed to the chart are the first 20 sorted items in reverse order. It should check that the labels show sorted item 0's value and clock string, switching between getColck and getColck12 with the flag. It should also check that an empty list yields null arrays and a hidden row.

@@ -18,7 +18,6 @@
 import com.velrivia.hband.activity.history.BPHistoryActivity;
 import com.velrivia.hband.modle.BPBean;
 import com.velrivia.hband.sql.SqlHelperUtil;
-import com.velrivia.hband.util.BaseUtil;
 import com.velrivia.hband.view.BPView;
 
 import java.util.Collections;
@@ -31,6 +30,7 @@
 
 public class BpViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = BpViewHolder.class.getSimpleName();
+    private static final int MAX_SHOWN_BP = 20;
     @BindView(R.id.fragment_home_lay_bp)
     LinearLayout mBpLinerview;
     @BindView(R.id.fragment_home_lastlay_bp)
@@ -92,50 +92,43 @@
 
                     @Override
                     public void onNext(List<BPBean> bplist) {
-                        int[] mBPHight = null;
-                        int mBPLow[] = null;
-                        String time[] = null;
-                        if (bplist == null || bplist.isEmpty()) {
-                            // All three arrays are null here, which is how the chart is given no
-                            // data.
-                            bpView.setBPdata(mBPHight, mBPLow, time);
-                            mBPLasterLay.setVisibility(View.GONE);
-                        } else {
-                            mBPLasterLay.setVisibility(View.VISIBLE);
-                            // The list is ordered by BPBean's own comparison, and the first 20 in
-                            // that order are kept.
-                            Collections.sort(bplist);
-                            int size = bplist.size();
-                            if (size > 20) {//显示最新20条数据
-                                size = 20;
-                            }
-                            mBPHight = new int[size];
-                            mBPLow = new int[size];
-                            time = new String[size];
-                            for (int i = 0; i < size; i++) {
-                                mBPHight[i] = bplist.get(i).getHighValue();
-                                mBPLow[i] = bplist.get(i).getLowValue();
-                                // The 24-hour flag picks between the two clock strings of each
-                                // reading.
-                                if (modelIs24) {
-                                    time[i] = bplist.get(i).getTime().getColck();
-                                } else {
-                                    time[i] = bplist.get(i).getTime().getColck12();
-                                }
-                            }
-                            // Reversal moves the first sorted reading to the end. With 25
-                            // readings, size is 20, and after reversing index 19 holds sorted item
-                            // 0, which is what the latest-reading labels below read.
-                            BaseUtil.reverseInt(mBPHight);
-                            BaseUtil.reverseInt(mBPLow);
-                            BaseUtil.reverseStr(time);
-                            bpView.setBPdata(mBPHight, mBPLow, time);
-                            // size is at least 1 in this branch, so index size - 1 is valid, and
-                            // all three arrays share that length.
-                            mLaterBpTimeTv.setText(mStrLaster + time[size - 1]);
-                            mLaterBpTv.setText("" + mBPHight[mBPHight.length - 1] + "/" + mBPLow[mBPLow.length - 1] + "mmHg");
-                        }
+                        showBpList(bplist, modelIs24);
                     }
                 });
     }
+
+    private void showBpList(List<BPBean> bplist, boolean modelIs24) {
+        if (bplist == null || bplist.isEmpty()) {
+            // All three arrays are null here, which is how the chart is given no data.
+            bpView.setBPdata((int[]) null, (int[]) null, (String[]) null);
+            mBPLasterLay.setVisibility(View.GONE);
+            return;
+        }
+        mBPLasterLay.setVisibility(View.VISIBLE);
+        // The list is ordered by BPBean's own comparison, and the first MAX_SHOWN_BP in that
+        // order are kept.
+        Collections.sort(bplist);
+        int size = Math.min(bplist.size(), MAX_SHOWN_BP);
+        int[] bpHigh = new int[size];
+        int[] bpLow = new int[size];
+        String[] time = new String[size];
+        // Each kept reading is written from the back, so sorted item 0 lands at index size - 1,
+        // which is what the latest-reading labels below read.
+        for (int i = 0; i < size; i++) {
+            BPBean bean = bplist.get(i);
+            int slot = size - 1 - i;
+            bpHigh[slot] = bean.getHighValue();
+            bpLow[slot] = bean.getLowValue();
+            time[slot] = getClockText(bean, modelIs24);
+        }
+        bpView.setBPdata(bpHigh, bpLow, time);
+        // size is at least 1 here, so index size - 1 is valid in all three arrays.
+        mLaterBpTimeTv.setText(mStrLaster + time[size - 1]);
+        mLaterBpTv.setText("" + bpHigh[size - 1] + "/" + bpLow[size - 1] + "mmHg");
+    }
+
+    // The 24-hour flag picks between the two clock strings of a reading.
+    private String getClockText(BPBean bean, boolean modelIs24) {
+        return modelIs24 ? bean.getTime().getColck() : bean.getTime().getColck12();
+    }
 }
